When completing the profile fails, the screen leaves no trace of why. Every exception from the request (a network error, a malformed reply, a user object that cannot be built) ends up as the same generic "network failure" tip, and the cause is thrown away. Server rejections and local refusals are not recorded either: a form blocked for an empty field does not say which field it was, and an unchecked gender is silently sent as 1. The goal is logcat output for each outcome, with user-visible behaviour, tips and request contents left exactly as they are.

Today onClick builds a raw HashMap of userId, name, gender, age, career and profile and refuses to send it when params.containsValue("") is true. Otherwise it starts a thread that posts to perfectInfo. A reply whose code is 200 replaces AppConfig.currentUser and sets loginStateChanged before what 1 is sent. Any other code sends what 2 with the server's msg. Every exception in the try block goes to a catch that sends what 0 with no obj, and the handler turns a null obj into "网络连接失败，请稍后重试". Nothing in this path writes to the log.

The biggest gap is that catch. It treats a socket timeout, a JSONException from a missing "code" or "msg" key, a failure inside User.fromJson, and an NPE from a null reply all as a network failure, and it discards the exception. Someone debugging a form that "never submits" cannot tell these apart. The right minimal fix is Log.e(TAG, ..., e) in the catch before the existing sendEmptyMessage(0). The user still sees the same text, but the stack trace survives. I update the comment there so it says the log keeps the real cause.

The server rejection path needs a record too. I read the code once into a local, log it at debug level, and on a non-200 reply read msg into a local, log code and msg as a warning, then pass the same string to obtainMessage(2, ...). This keeps the exception behaviour the same. getInt("code") is still called exactly once and before anything else. getString("msg") still throws before any message is sent when the key is missing, so that case still lands in the catch as what 0. On success I log that the user was replaced, after both assignments and before what 1, so the existing comment about ordering stays correct. A debug line before the try notes the userId being posted. I deliberately avoid logging name or profile text, because those are the user's own words and don't help with diagnosis.

The local refusal path is the third place. containsValue("") says only that some field is empty. Inside that branch I walk params.keySet() and collect the keys whose value equals "", then log them as a warning before the existing tip. Iteration order of a HashMap is unspecified, so the list may come out in any order. That is acceptable for a log line, and nothing should depend on it. If getUserId() ever yields an empty string, it will show up in the list too, which is exactly the kind of thing the log should reveal. Since params is a raw map, I iterate Object keys and use "".equals(params.get(key)) so that non-string values such as the gender integer are simply skipped.

Gender has the same silent defaulting. The comment above the put says nothing checked sends 1. I keep that rule but read getCheckedRadioButtonId() into a local once. When it is -1, the RadioGroup value for no selection, I log a warning that gender 1 is being sent. The comparison against R.login.gender_female is unchanged, so the value in params is identical.

For the mechanics, I use android.util.Log with one private static final TAG next to the view fields, and the import goes beside the other android.os imports. I considered logging inside the handler instead, but by then the exception is gone and the server code has been collapsed into what 2, so the thread is the only place that still has the facts. I did not change MessageTip texts, message codes, the result code or the map contents. RegisterActivity still gets RESULT_OK through startActivityForResult on success, and AuctionDetailActivity still starts the screen the same way.

Two examples. Age typed as three spaces: today the tip "请填写完整的资料" appears and nothing is recorded. Afterwards the same tip appears and logcat shows "perfectInfo not sent, empty fields: age". A reply of {"code":500,"msg":"X"}: today the tip shows X. Afterwards it still shows X, and logcat has "perfectInfo replied with code 500" followed by "perfectInfo rejected with code 500: X". A timeout still shows the generic network text, now with a "perfectInfo request failed" error and its stack trace.

A test should pin down that the handler receives the same what and obj values as before in all three branches. It should also check that a reply without "msg" still yields what 0, that the empty-field warning lists exactly the empty keys, and that an unchecked gender still sends 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 
 	EditText nameEdit, ageEdit, careerEdit, profileEdit;
 	RadioGroup genderGroup;
+
+	private static final String TAG = "PerfectInfoActivity";
 
 	Handler handler = new Handler() {
 		@Override
@@ -73,7 +76,11 @@
 		params.put("name", nameEdit.getText().toString().trim());
 		// Gender is 2 only when the female button is checked; any other state, including nothing
 		// checked, sends 1.
-		params.put("gender", genderGroup.getCheckedRadioButtonId() == R.login.gender_female ? 2 : 1);
+		int checkedGender = genderGroup.getCheckedRadioButtonId();
+		if (checkedGender == -1) {
+			Log.w(TAG, "no gender checked, sending gender 1");
+		}
+		params.put("gender", checkedGender == R.login.gender_female ? 2 : 1);
 		// Age is sent as trimmed text and is not parsed into a number.
 		params.put("age", ageEdit.getText().toString().trim());
 		params.put("career", careerEdit.getText().toString().trim());
@@ -81,26 +88,43 @@
 		// Any field that is empty after trimming blocks the request before a thread starts; an age
 		// made only of spaces is one example.
 		if (params.containsValue("")) {
+			StringBuilder empty = new StringBuilder();
+			for (Object key : params.keySet()) {
+				if ("".equals(params.get(key))) {
+					if (empty.length() > 0) {
+						empty.append(", ");
+					}
+					empty.append(key);
+				}
+			}
+			Log.w(TAG, "perfectInfo not sent, empty fields: " + empty);
 			MessageTip.makeText(this, "请填写完整的资料", 0).show();
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "posting perfectInfo for userId " + params.get("userId"));
 				try {
 					JSONObject reply = HttpUtil.post("perfectInfo", params);
-					if (reply.getInt("code") == 200) {
+					int code = reply.getInt("code");
+					Log.d(TAG, "perfectInfo replied with code " + code);
+					if (code == 200) {
 						// The new user and the loginStateChanged flag are both set before what 1,
 						// so they are in place when the screen finishes.
 						AppConfig.currentUser = User.fromJson(reply.getJSONObject("data"));
 						AppConfig.loginStateChanged = true;
+						Log.i(TAG, "perfectInfo accepted, current user replaced");
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.obtainMessage(2, reply.getString("msg")).sendToTarget();
+						String message = reply.getString("msg");
+						Log.w(TAG, "perfectInfo rejected with code " + code + ": " + message);
+						handler.obtainMessage(2, message).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception sends what 0 with no obj, which the handler shows as the
-					// network text.
+					// network text; the log keeps the real cause.
+					Log.e(TAG, "perfectInfo request failed", e);
 					handler.sendEmptyMessage(0);
 				}
 			}
